The logger's level is fixed at ERROR and cannot be changed, so the info and debug calls spread through the app can never be turned on while diagnosing a problem. The error methods also ignore the level altogether: their check passes for every standard priority, so errors could not be silenced even if the level were adjustable. The logger should let the app choose its threshold at runtime, apply that threshold the same way to every priority, offer a warning level between debug and error, and print exactly what it prints today when left at its default.

Today the class holds a private static logLevel initialised to Log.ERROR, and nothing ever writes to it. logInfo prints only when logLevel is at most Log.INFO, and logDebug only when it is at most Log.DEBUG. At ERROR neither is true, so every info and debug line in the app is dropped. The app calls logInfo for the channel advertisement width and height, and logDebug for request URLs and an empty exit-ad result, and none of these can ever be seen. They are dead output until someone edits the initialiser and rebuilds.

The error methods have the opposite problem. logError and logErrorWithThrowable test logLevel >= Log.VERBOSE. The comment beside that check admits that VERBOSE is the lowest Android priority, so the check passes for every standard level. The two families therefore read the level with opposite comparisons. Info and debug use a "level is at most my priority" test. Error uses a "level is at least the lowest priority" test, which is never false. If I only add a setter, raising the level to silence the app would still leave every error printing. So a setter alone is not enough; the gating has to become consistent too.

The fix has two parts. First, a public setLogLevel and a matching getLogLevel make the threshold configurable. Second, a single isLoggable(priority) check, true when the priority is at least logLevel, becomes the one test every public method uses. For info and debug, isLoggable(Log.INFO) is exactly the old logLevel <= Log.INFO, so their behaviour does not change. For errors, isLoggable(Log.ERROR) passes at the default ERROR level, so errors still print by default. They now stop printing only when someone deliberately sets the level above ERROR, which means ASSERT. The misleading comment about VERBOSE goes away with the check it described. The file header also claims that the error methods print whenever logLevel is at least VERBOSE. That is no longer true, so I rewrite it to describe the single threshold rule and the setter.

I keep isLoggable public rather than private. A caller that builds an expensive message, such as string concatenation over channel fields, can then skip the work when the line would be dropped. It costs nothing, and it is the natural companion to a configurable level. I also add logWarn. Android has a WARN priority between DEBUG and ERROR, and the class has no way to emit it today. Once levels are configurable, a caller who sets WARN expects something to appear at that level, and recoverable conditions that are not errors need a home. logWarn follows the same shape as logInfo: it checks isLoggable(Log.WARN), then calls printLog with Log.WARN, the "tvlive" tag and formatMessage without a throwable.

For edge cases, setLogLevel may receive a value outside the Android range, such as 0 or a stray large constant. A value below VERBOSE would behave like VERBOSE anyway, but a value far above ASSERT would also silence everything while making getLogLevel return nonsense. I clamp the input to the range from Log.VERBOSE to Log.ASSERT, so the stored value is always a real priority. I make logLevel volatile because the setter will probably be called from a settings screen or the application's startup code, while logging happens on network and loader threads. Without volatile, a background thread could keep using the old threshold indefinitely. debugEnabled and the empty flushLog are a separate concern, and I leave them untouched.

Nothing outside the class has to change. Every existing method keeps its name and signature: logInfo, logDebug, logError, logErrorWithThrowable and the public getStackTraceString. formatMessage and printLog are unchanged, so the text of each line, the tag and the stack trace handling are exactly as before. Existing callers need no edits. They start producing more output only if some code calls setLogLevel.

Here is an example. The loader calls logDebug("RequestUrl:", url). Under the present code this is always dropped, because logLevel is fixed at ERROR. Under the new code it is still dropped at the default. After setLogLevel(Log.DEBUG), isLoggable(Log.DEBUG) is true, and the line "[RequestUrl:]" followed by the URL is printed at DEBUG priority. The same setting lets the MainActivity advertisement width and height lines through at INFO priority.

A second example runs the other way. The collection helper calls logError("CollectionHelper", "id is already exist"). Today that prints "[CollectionHelper]id is already exist" at ERROR priority no matter what, and it keeps doing so at the default level under the new code. After setLogLevel(Log.ASSERT), isLoggable(Log.ERROR) is false and the line is suppressed, which the old VERBOSE check could never do. A call like setLogLevel(42) stores Log.ASSERT, and setLogLevel(-1) stores Log.VERBOSE.

A test should pin down four things. At the default level, info, debug and warn print nothing, while error and error-with-throwable print. After setLogLevel(Log.VERBOSE), all five methods print. After setLogLevel(Log.ASSERT), none of them print. Out-of-range arguments come back from getLogLevel clamped to VERBOSE or ASSERT. The test should also check that isLoggable agrees with what each method actually emits for every priority from VERBOSE to ASSERT. That keeps the two from drifting apart again the way the old comparisons did. Running it needs a shadowed or mocked android.util.Log, probably Robolectric if the project already uses it. Whether it does still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines tagged "tvlive" through android.util.Log. Each line is the caller's name in
  * brackets followed by the message and, for the throwable variant, its stack trace. logLevel gates
- * output: at the default ERROR level, info and debug lines are dropped. The error methods print
- * whenever logLevel is at least VERBOSE, which ERROR is.
+ * output: a line is printed only when its priority is at least logLevel. At the default ERROR
+ * level, info, debug and warn lines are dropped and error lines are printed. setLogLevel changes
+ * the threshold at runtime, for example to DEBUG while diagnosing or to ASSERT to silence
+ * everything.
  */
 package com.dornelio.tv.base.util;
 
@@ -14,30 +16,58 @@
 
 public class Logger {
     private static boolean debugEnabled = false;
-    private static int logLevel = Log.ERROR;
+    private static volatile int logLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest priority that is printed. Values outside Log.VERBOSE..Log.ASSERT are clamped
+     * to the nearest bound.
+     */
+    public static final void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    public static final int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a line of the given priority would be printed at the current level.
+     */
+    public static final boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
 
     public static final void logInfo(String who, String what) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             printLog(Log.INFO, "tvlive", formatMessage(who, what, null));
         }
     }
 
     public static final void logDebug(String who, String what) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             printLog(Log.DEBUG, "tvlive", formatMessage(who, what, null));
         }
     }
 
+    public static final void logWarn(String who, String what) {
+        if (isLoggable(Log.WARN)) {
+            printLog(Log.WARN, "tvlive", formatMessage(who, what, null));
+        }
+    }
+
     public static final void logError(String who, String what) {
-        // Log.VERBOSE is the lowest Android priority, so this check passes for every standard
-        // level.
-        if (logLevel >= Log.VERBOSE) {
+        if (isLoggable(Log.ERROR)) {
             printLog(Log.ERROR, "tvlive", formatMessage(who, what, null));
         }
     }
 
     public static final void logErrorWithThrowable(String who, String what, Throwable e) {
-        if (logLevel >= Log.VERBOSE) {
+        if (isLoggable(Log.ERROR)) {
             printLog(Log.ERROR, "tvlive", formatMessage(who, what, e));
         }
     }
